A coupon row can show an amount that does not match the coupon's value. The integer part comes from the plain string form of the value, while the decimal part comes from the formatted string, cut at the dot position found in the plain one. When rounding or a large value moves the dot, the two views no longer form one number: 10000000.0 shows "1" as its integer part. Make the two views always show together the amount that the formatter produces. Ordinary values such as 12.5 must look as they do today. Customers rely on this figure.

The row shows a coupon value in two views: value_tv holds the integer part, and value_point_tv holds the dot with the decimals. The present code builds these from two different strings. The integer part is a substring of item.value.toString(), cut at that string's own dot. The decimal part is a substring of StringFormatUtils.decimalFormatToString(item.value), but it starts at the dot index of the plain string. The existing comment admits the condition: both strings must have the dot at the same index. Nothing in the code enforces it.

The condition can fail in two ways. First, the formatter may round up and carry into a new digit, which moves the dot and also makes the plain integer part outdated. Second, item.value is probably a floating-point number, since the code relies on its string form always containing a dot. Such numbers switch to exponent notation from ten million upwards and below one thousandth, and the dot then sits after the first digit, whatever the magnitude is. In both cases the index taken from one string means nothing in the other.

Some values show the effect, assuming that the formatter writes two decimals without grouping, which still has to be checked. For 12.5 the plain string is "12.5" and the formatted one is "12.50", so the present lines give "12" and ".50", which is right. For 9.999 the plain string yields "9", but the formatted text is "10.00", and cutting it at index 1 gives "0.00", so the row reads 90.00. For 10000000.0 the plain string is "1.0E7", so value_tv gets "1" and value_point_tv gets "0000000.00". The digits happen to join up, but the split falls in the wrong place, and most of the integer part lands in the view meant for decimals.

The cure is to format once and cut that single text at its own dot. I put the cut into a private function, splitValue, which takes the formatted string and returns both parts as a Pair. With it, 12.5 still gives "12" and ".50", 9.999 gives "10" and ".00", and 10000000.0 gives "10000000" and ".00". I considered keeping the plain string and only looking up the dot again in the formatted text. That repairs the decimal slice, but 9.999 would then show "9" with ".00", so the integer part has to come from the formatted text as well.

Two shapes of formatted text need a decision, because I do not want splitValue to depend on the exact pattern. If the text has no dot, all of it is the integer part and the second view gets an empty string, so a row never keeps decimals from the coupon it showed before it was recycled. If the text starts with the dot, as some patterns do for values below one, splitValue supplies a "0" for the integer view. The present code also shows "0" for 0.5, because it reads "0.5", so the integer view must not become blank there. A formatter that writes a comma as its decimal separator would leave the whole amount in value_tv; that is readable, but the formatter's locale should be checked.

Nothing changes for callers. CouponsCentreActivity constructs the adapter with a layout and a list, and the constructor stays as it is. The claim button's child click registration just above the value code is not involved either. The header comment describes how the value is split, so I make it say that the formatted text is what gets cut at the decimal point.

A test should bind rows and read both views. It should pin 12.5 as the unchanged case, 9.999 for the carry, 10000000.0 for exponent notation, and 0.5 for the leading zero. The most useful general check is that the two texts joined together equal the formatter's output, apart from the zero that splitValue may put in front.

@@ -1,5 +1,6 @@
 /*
- * Binds each coupon row: splits the coupon value across two text views, fills in the term, name,
+ * Binds each coupon row: formats the coupon value, splits the formatted text across two text views
+ * at its decimal point, fills in the term, name,
  * spending threshold and usage text, and picks one of two image and color sets by coupon type.
  * Taps on the claim button are reported as child clicks of the adapter.
  */
@@ -13,25 +14,33 @@
 import com.sc.zydj_buy.util.StringFormatUtils
 
 class CouponsAdapter(layoutResId: Int, data: List<CouponsCenterData.ListBean>?) : BaseQuickAdapter<CouponsCenterData.ListBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Splits a formatted coupon value at its decimal point into the text for value_tv and the text
+     * for value_point_tv. The second text keeps the point, so "12.50" gives "12" and ".50".
+     *
+     * A text without a point is all integer part and gives an empty second text. A text that starts
+     * with the point gets "0" as its integer part, so ".50" gives "0" and ".50".
+     */
+    private fun splitValue(formatted: String): Pair<String, String> {
+        val pointIndex = formatted.indexOf('.')
+        if (pointIndex < 0) {
+            return Pair(formatted, "")
+        }
+        val integerPart = formatted.substring(0, pointIndex)
+        val decimalPart = formatted.substring(pointIndex)
+        return Pair(if (integerPart.isEmpty()) "0" else integerPart, decimalPart)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponsCenterData.ListBean) {
 
         // Clicks on the claim button go to the adapter's OnItemChildClickListener together with
         // the row position.
         helper.addOnClickListener(R.id.get_coupons_iv)
-        // integer part and decimal part of the value are shown in separate views
-        val valueStr = item.value.toString()
-        val index = valueStr.indexOf(".")
-        // Example: a value whose string form is "12.5" has its dot at index 2, so value_tv gets
-        // "12".
-        val valueStr1 = valueStr.substring(0, index)
-        helper.setText(R.id.value_tv, valueStr1)
-
-        val point = StringFormatUtils.decimalFormatToString(item.value)
-        val indexPoint = item.value.toString().indexOf(".")
-        // Cuts the formatted string from the dot's position in the plain string to its end, so
-        // both strings must put the dot at the same index for the slice to begin at the dot.
-        val valuePoint = point.substring(indexPoint, StringFormatUtils.decimalFormatToString(item.value).length)
-        helper.setText(R.id.value_point_tv, valuePoint)
+        // Integer part and decimal part of the value are shown in separate views. Both come from
+        // the same formatted text, so rounding or a large value cannot make them disagree.
+        val valueParts = splitValue(StringFormatUtils.decimalFormatToString(item.value))
+        helper.setText(R.id.value_tv, valueParts.first)
+        helper.setText(R.id.value_point_tv, valueParts.second)
 
 
         helper.setText(R.id.term_tv, "领券后${item.term}天")
